Adding, deleting and editing a contact each carry their own copy of the same reply handling: parse the reply into a BaseBean, report true on success, pass the server's message on failure, and report the fixed parse-failure text when the reply cannot be parsed. The three copies are identical today, so any change to how these confirmation-only replies are treated has to be made three times and can easily drift. I want one shared definition of that handling, with callers seeing exactly the same results, messages and callback order as they do now.

The three mutating contact requests, addContactInfo, deleteContactInfo and editContactInfo, differ only in the method path and in the body builder they call. addContactInfo uses ContactMethod.ADD_FRIEND with getBody().addFriendInfo(friendId, 1). deleteContactInfo uses DELETE_FRIEND with getBody().getFriendInfo(friendId). editContactInfo uses UPDATE_FRIEND with getBody().updateFriendInfo(friendId, remark). Each then passes an anonymous CallBack whose code is the same apart from its comments. onSuccess parses the response with GsonUtil.parseData into a BaseBean. A null bean leads to callBack.onFail("数据解析失败！"). isSuccess true leads to callBack.onSuccess(true). Otherwise it calls callBack.onFail(baseBean.getMessage()). onFail forwards errorMsg unchanged.

That is about twenty lines repeated three times, and the comments show it. The one in editContactInfo only says it is handled "exactly like addContactInfo's", which is the kind of remark that stays in place after one copy has changed and the others have not. The outcome is the same for all three because all three replies carry nothing beyond a success flag and a message. So the handling belongs in one place tied to that kind of reply, not to each request.

I want a private method on the class that takes the caller's CallBack<Boolean> and returns the raw CallBack that post expects. Inside it is the existing anonymous class, unchanged. Each of the three methods then shrinks to a single post call that passes confirmationCallBack(callBack) as the third argument. The three-outcome comment that now sits in addContactInfo moves into the helper, because that is where the logic will live. The doc comment on the helper says which requests use it and why.

I considered going further and folding isOnline into the same shape, since it also has the three-way null / isSuccess / message structure. isOnline is different in ways that matter. It parses into UserOnlineStatus rather than BaseBean. It returns a Data object rather than true. It writes the queried userId into that data with setUid. A generic helper covering it would need a type parameter for the bean and a function for extracting the result. That brings in a functional interface this file does not use and adds indirection for one more caller. isOnlineBatch differs again, because it null-checks callBack on its success path. Merging it would either change behaviour for a null callback or carry that quirk into shared code. getAllContactList and getContactInfo fold isSuccess false into the constant message instead of passing the server's message on, so they cannot share this handler without a visible change. I leave all of those as they are.

The return type matches the file's own style. The code already passes raw `new CallBack()` instances to post and get, so the helper returns raw CallBack and keeps the same @Override methods onSuccess(Object) and onFail(String). No new imports are needed. BaseBean, GsonUtil and CallBack are already imported, and BaseBean stays in use in the helper while GsonUtil and CallBack are also still used elsewhere in the file.

Behaviour must not move at all. Here is a worked example. Say deleteContactInfo gets a reply that parses into a BaseBean with isSuccess false and getMessage "not a friend". Today the inline callback calls callBack.onFail("not a friend"). With the shared handler the same BaseBean is built by the same GsonUtil.parseData call, the same branch is taken, and the caller gets onFail("not a friend"). For a second example, say editContactInfo gets a reply GsonUtil cannot parse, so parseData returns null. Today the caller gets onFail("数据解析失败！"), and under the new code the helper emits exactly that string. A successful add still produces onSuccess(true), and a transport failure still reaches onFail with the original errorMsg.

The callbacks that have to keep working are the ones the tests pass to addContactInfo("u3", add), editContactInfo("u3", "neighbour", remark) and deleteContactInfo("u3", delete). The public signatures stay exactly as they are. Each parameter is still declared final CallBack<Boolean>, and IContactModel is untouched, so SyContactManagerImpl's construction and use are unaffected.

One subtle point is capture. Today each anonymous class captures the method's final callBack parameter. In the helper, the anonymous class captures the helper's own final parameter, which holds the same reference, so the caller's object is the one invoked. A fresh handler is still created per request, just as now, so there is no shared state between concurrent requests.

Some comments need care. deleteContactInfo keeps its note about reusing getFriendInfo, because that is about the request body, which does not change. addContactInfo keeps its note about the fixed 1 argument, for the same reason. editContactInfo's comment comparing it to addContactInfo goes away along with its inline callback. It would otherwise point at handling that is no longer there. isOnline's comment says its three-way handling "matches addContactInfo". That stays roughly true, but it now reads better if it points at the shared confirmation handler used by add, delete and edit, so I reword it to say so. The file header still describes the behaviour accurately.

For placement, I put the helper at the end of the class, after isOnlineBatch. That keeps the public interface methods together at the top in their present order, and the private machinery sits below them.

A test should pin down the three outcomes for each of the three methods. With a stubbed transport, a success reply should yield onSuccess(true). A reply with isSuccess false and some message should yield onFail with exactly that message. An unparseable body should yield onFail("数据解析失败！"). A transport failure should pass its message through untouched. Running this across add, delete and edit also confirms that each one is wired to the shared handler and not left with a stale copy.

@@ -33,81 +33,19 @@
     @Override
     public void addContactInfo(final String friendId, final CallBack<Boolean> callBack) {
         // addFriendInfo always gets 1 as its second argument, so callers cannot choose that value.
-        post(ContactMethod.ADD_FRIEND.getMethod(), getBody().addFriendInfo(friendId, 1), new CallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                BaseBean baseBean = GsonUtil.parseData(response, BaseBean.class);
-                // There are three outcomes: a null bean means the text could not be parsed,
-                // isSuccess false passes the server's message on, and success reports true without
-                // any data.
-                if (baseBean != null) {
-                    if (baseBean.isSuccess()) {
-                        callBack.onSuccess(true);
-                    } else {
-                        callBack.onFail(baseBean.getMessage());
-                    }
-                } else {
-                    callBack.onFail("数据解析失败！");
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                callBack.onFail(errorMsg);
-            }
-        });
+        post(ContactMethod.ADD_FRIEND.getMethod(), getBody().addFriendInfo(friendId, 1), confirmationCallBack(callBack));
     }
 
     @Override
     public void deleteContactInfo(String friendId, final CallBack<Boolean> callBack) {
         // The payload comes from getFriendInfo, the same builder getContactInfo uses, so the two
         // requests differ only in the method path.
-        post(ContactMethod.DELETE_FRIEND.getMethod(), getBody().getFriendInfo(friendId), new CallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                BaseBean baseBean = GsonUtil.parseData(response, BaseBean.class);
-                if (baseBean != null) {
-                    if (baseBean.isSuccess()) {
-                        callBack.onSuccess(true);
-                    } else {
-                        callBack.onFail(baseBean.getMessage());
-                    }
-                } else {
-                    callBack.onFail("数据解析失败！");
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                callBack.onFail(errorMsg);
-            }
-        });
+        post(ContactMethod.DELETE_FRIEND.getMethod(), getBody().getFriendInfo(friendId), confirmationCallBack(callBack));
     }
 
     @Override
     public void editContactInfo(String friendId, String remark, final CallBack<Boolean> callBack) {
-        post(ContactMethod.UPDATE_FRIEND.getMethod(), getBody().updateFriendInfo(friendId, remark), new CallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                // This reply is handled exactly like addContactInfo's: only isSuccess decides
-                // between true and the server's message.
-                BaseBean baseBean = GsonUtil.parseData(response, BaseBean.class);
-                if (baseBean != null) {
-                    if (baseBean.isSuccess()) {
-                        callBack.onSuccess(true);
-                    } else {
-                        callBack.onFail(baseBean.getMessage());
-                    }
-                } else {
-                    callBack.onFail("数据解析失败！");
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                callBack.onFail(errorMsg);
-            }
-        });
+        post(ContactMethod.UPDATE_FRIEND.getMethod(), getBody().updateFriendInfo(friendId, remark), confirmationCallBack(callBack));
     }
 
     /**
@@ -163,8 +101,8 @@
         post(ContactMethod.USER_IS_ONLINE.getMethod(), getBody().isOnline(userId), new CallBack() {
             @Override
             public void onSuccess(Object response) {
-                // The three-way handling matches addContactInfo, except that success returns the
-                // status data object instead of true.
+                // The three-way handling matches confirmationCallBack, used by add, delete and
+                // edit, except that success returns the status data object instead of true.
                 UserOnlineStatus baseBean = GsonUtil.parseData(response, UserOnlineStatus.class);
                 if (baseBean != null) {
                     if (baseBean.isSuccess()) {
@@ -223,4 +161,34 @@
             }
         });
     }
+
+    /**
+     * Builds the reply handler shared by the add, delete and edit requests, whose replies carry
+     * nothing beyond isSuccess and the server's message.
+     */
+    private CallBack confirmationCallBack(final CallBack<Boolean> callBack) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                BaseBean baseBean = GsonUtil.parseData(response, BaseBean.class);
+                // There are three outcomes: a null bean means the text could not be parsed,
+                // isSuccess false passes the server's message on, and success reports true without
+                // any data.
+                if (baseBean != null) {
+                    if (baseBean.isSuccess()) {
+                        callBack.onSuccess(true);
+                    } else {
+                        callBack.onFail(baseBean.getMessage());
+                    }
+                } else {
+                    callBack.onFail("数据解析失败！");
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                callBack.onFail(errorMsg);
+            }
+        };
+    }
 }
